The password field can only be switched between masked and plain text by tapping the end icon. A screen that wants to mask the password again itself, for instance when the form is submitted, has no single call for it and must repeat the cursor handling and the layout follow-up. Let code ask for a given masking state directly, with taps behaving exactly as they do today.

Everything that belongs to switching the masking sits inside the `onClick` body of the end icon's listener. It fetches the edit text, remembers `getSelectionEnd()`, swaps the transformation method, puts the cursor back and finishes with `textInputLayout.Oo0()`. Because the sequence is in an anonymous listener, nothing else can run it. Code that sets a transformation method on the `EditText` directly gets the swap but neither the cursor restore nor that last call.

I want a method on the delegate that takes the wanted state, `setPasswordMasked(boolean masked)`, and I want the click handler to go through it so there is only one copy of the sequence. A plain "toggle" method would be a smaller step, but a screen that masks on submit needs a definite result. Toggling a field that is already masked would reveal it, so each caller would have to check the state first. Simulating a click on the icon has the same problem.

The naming needs care. In the click handler, a true result from `isPasswordVisible` leads to `setTransformationMethod(null)`, so true means the text is masked, the opposite of what the name suggests. I leave that method alone, since other code may call it, and say "masked" in the new name so the confusion does not spread. The handler therefore passes `!isPasswordVisible(PasswordToggleDelegate.this)`. With masked text that is `setPasswordMasked(false)`, which sets a null transformation; with plain text it is `setPasswordMasked(true)`, which sets `PasswordTransformationMethod`. Both match the two present branches.

When the requested state already holds, the method returns early. This matters beyond saving work: a field that is not masked may still carry some other transformation method, and asking for "not masked" should not wipe it out. A tap always asks for the opposite of the current state, so it never meets this early return. With no edit text attached the method also returns before `Oo0()`, as the handler does now. The `selection >= 0` guard carries over, so a field without a selection gets no `setSelection` call. Take a masked field with the cursor at 4: a tap today gives plain text with the cursor at 4, and it still does. `setPasswordMasked(true)` on that same field changes nothing, while after the tap it masks the text again and leaves the cursor at 4.

The icon's checked state is not touched in the handler today, so I keep it out of the new method too; it probably follows from the text callbacks that a transformation change triggers, and that should be confirmed for the programmatic path. Tests should pin down both directions with the cursor kept, the no-op for a repeated request including a field with a different transformation method, the call with no edit text attached, and two taps in a row returning to the starting state.

@@ -69,6 +69,30 @@
         && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
   }
 
+  /**
+   * Masks the text, or shows it plainly, and keeps the cursor position. Does nothing when no edit
+   * text is attached or when the text is already in the requested state.
+   */
+  public void setPasswordMasked(boolean masked) {
+    EditText editText = this.textInputLayout.getEditText();
+    // isPasswordVisible returns true for masked text
+    if (editText == null || masked == isPasswordVisible(this)) {
+      return;
+    }
+
+    // Store the current cursor position
+    int selection = editText.getSelectionEnd();
+
+    editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+    // And restore the cursor position
+    if (selection >= 0) {
+      editText.setSelection(selection);
+    }
+
+    this.textInputLayout.Oo0();
+  }
+
   @Override
   public void initialize() {
     this.textInputLayout.setEndIconDrawable(DrawableResolver.getDrawable(this.context, Drawables.design_password_eye));
@@ -85,26 +109,7 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            EditText editText = textInputLayout.getEditText();
-            if (editText == null) {
-              return;
-            }
-
-            // Store the current cursor position
-            int selection = editText.getSelectionEnd();
-
-            if (isPasswordVisible(PasswordToggleDelegate.this)) {
-              editText.setTransformationMethod(null);
-            } else {
-              editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-
-            // And restore the cursor position
-            if (selection >= 0) {
-              editText.setSelection(selection);
-            }
-
-            textInputLayout.Oo0();
+            setPasswordMasked(!isPasswordVisible(PasswordToggleDelegate.this));
           }
         });
 
